Service rows always show the tariff and archive depth lines, even when a service has no tariff name or no archive. The row then shows an empty line or a zero-day caption. Those lines should be hidden when there is nothing to show, including on reused rows.

Today fillWithEntity sets every text field without checking its value. If getTariff() comes back empty, tariffView is left as a blank TextView, which probably still takes up its margins and leaves a gap in the row. If getArchiveDepth() is zero, constructArchiveDepthCaption still asks getQuantityString for the plural with quantity 0. The row then reads as a zero-day archive, which for a service without recording is noise rather than information.

The fix is to decide visibility inside fillWithEntity, next to where the text is set. The holder is recycled by the adapter, which calls fillWithEntity for each entity. So every fill must set visibility explicitly to VISIBLE or GONE, not only hide. The existing health indicator comment already makes this point for the dot colour. For the tariff I use TextUtils.isEmpty on getTariff(), which treats null and "" alike. That needs an android.text.TextUtils import. getTariff() probably returns a String, since it goes straight into setText. For the archive I only build the caption when getArchiveDepth() > 0. Otherwise I clear the text and hide the view, so a hidden row never holds a stale caption from a previous service. I keep constructArchiveDepthCaption unchanged and do not special-case zero in the plural string, because a layout-level hide is what the row needs and it avoids touching resources.

Negative depths, if they ever occur, are hidden too, because the condition is strictly greater than zero. A depth between 0 and 1 is still shown, since only the int cast for the plural form would round it. The name, price, thumbnail and health dot are untouched, and the click handler still reads the channel from the thumbnail. A test should fill one holder with a tariff-less, zero-depth service and check both views are GONE. It should then refill the same holder with a normal service and check they are VISIBLE with text.

For example, a service with tariff "" and depth 0 currently shows an empty tariff line and the zero-quantity plural caption; afterwards both lines are gone. A service with tariff "Basic" and depth 7 shows the same text as before, with both views visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,16 @@
         ChannelId channelId = service.getChannelId();
         nameView.setText(service.getName());
         tariffView.setText(service.getTariff());
-        archiveDepthView.setText(constructArchiveDepthCaption(service));
+        // Rows are reused, so visibility is set both ways on every fill.
+        tariffView.setVisibility(TextUtils.isEmpty(service.getTariff()) ? View.GONE : View.VISIBLE);
+        if (service.getArchiveDepth() > 0) {
+            archiveDepthView.setText(constructArchiveDepthCaption(service));
+            archiveDepthView.setVisibility(View.VISIBLE);
+        } else {
+            // No archive: hide the caption instead of showing a zero-day depth.
+            archiveDepthView.setText(null);
+            archiveDepthView.setVisibility(View.GONE);
+        }
         priceView.setText(constructPriceCaption(service.getTotalPrice(), service.getCurrencySymbol()));
         thumbnailView.setChannel(channelId);
 
